Services built by ApiConfig without an explicit address are tied to the server address of the moment they are built. When the app later learns the real server, for example when login reports a domain name or a saved domain is restored, such services keep sending every call to the old server until someone rebuilds them. Only images and pages follow the change. Services created for "the current server" should really follow it: every call they send should go to the server address in force at that moment. Services given a fixed address stay fixed.

Today createService works out the address once. When baseUrl is empty it reads BASE_URL, appends a slash and gives that to Retrofit.Builder.baseUrl. Retrofit keeps that base for the life of the service. The interceptor built alongside it only adds the "token" and "version" headers. Nothing in the request path looks at BASE_URL again. So a later setBaseUrl or setDomainName changes the address used by address() and by code that concatenates BASE_URL, but any service already built keeps talking to the old host.

That split matters in this program. The login screen calls setDomainName with the domain the server reports, and several activities and the model base call setBaseUrl with the saved domain. A service built before one of those calls, perhaps at start-up while BASE_URL still held the system-property default, would send its calls to the wrong server while its pictures load from the right one. The service object is cached by whoever created it, so the fix has to live in the service itself and not in its callers.

I can see two ways to solve this. One is to have setBaseUrl track or invalidate the services it has handed out so callers rebuild them. That is awkward. ApiConfig returns plain Retrofit proxies and does not own them. Callers hold them in fields, and I cannot swap the object under them. The other way keeps Retrofit's fixed base and moves each outgoing request at send time, inside the interceptor ApiConfig already installs. OkHttp's HttpUrl can take the request apart and rebuild it with a new scheme, host, port and path prefix, and okhttp3 is already a dependency, so the only new import is HttpUrl. I take the interceptor route.

The behaviour splits on whether a caller named an address. If baseUrl is empty, the service is meant to follow BASE_URL, and I record that as followCurrent together with the address it was built against. If baseUrl is given, the caller asked for that server explicitly, and it must stay fixed exactly as today. So the rewrite only runs when followCurrent is true. I compute the built address before creating the client so the interceptor can capture it, and I drop the later line that computed url.

The rewrite itself goes into a private helper, relocate, that takes the request's HttpUrl, the address the service was built for and the current BASE_URL. It returns null when the request should go out unchanged. The first case is when the two address strings are equal, which is the common path and costs one string comparison. The second is when either address fails to parse as an HttpUrl. The third is when the request does not target the built server at all: different scheme, host or port, or a path that does not start under the built base path. That last guard covers a call that passes an absolute @Url to some other host. Such a request must not be dragged onto the new server.

Context paths need care. normalize keeps whatever path the address carries, so a server at "http://localhost:8080/repair" gives Retrofit the base "/repair/", and relative endpoint paths hang under it. To move a request I strip the old base's encoded path from the front of the request's encoded path and put the new base's encoded path in front of the rest. I use encoded paths on both sides so percent-escapes in endpoint segments survive untouched. The query, fragment and headers come along through requestUrl.newBuilder() and chain.request().newBuilder(), so the token and version headers still apply to the moved request.

Here is a concrete example. A service is built while BASE_URL is "http://localhost:8080", then login calls setDomainName("localhost:9090/repair"), which normalize turns into "http://localhost:9090/repair". Under the present code a call to "api/login?x=1" goes to http://localhost:8080/api/login?x=1 forever. With the change the old base path is "/", the remainder is "api/login", the new base path is "/repair/", and the request goes to http://localhost:9090/repair/api/login?x=1. Going the other way, a service built at "http://localhost:8080/repair" whose server moves to "https://localhost" turns "/repair/api/x" into "https://localhost/api/x". The port becomes 443 from the https base, and HttpUrl drops it as the default.

Threading is the other part of this. BASE_URL and DEFAULT_PHOTO_URL are written from the UI thread, while the interceptor now reads BASE_URL on OkHttp's dispatcher threads. Without a memory barrier, a background request could keep seeing the old value. I mark both fields volatile. That stays source- and binary-compatible for every caller that reads ApiConfig.BASE_URL or compares against DEFAULT_PHOTO_URL. Their values and the way they are set do not change.

Some edge cases. normalize never returns null, so from is always non-null and from.equals(to) is safe. If the new address has a host HttpUrl rejects, relocate returns null and the request goes where it would have gone before, which is no worse than today. Two spellings of one server, such as "http://localhost:80" against "http://localhost", differ as strings and go through the rebuild, but that produces the same URL, so no harm is done. Redirects and retries inside OkHttp happen after the application interceptor, so they see the moved URL.

The documentation has to match. The class comment should say that services built without an address follow BASE_URL. The setBaseUrl comment should say that such services pick up the change on their next request. The createService comment should spell out the empty-versus-given distinction, which it currently describes only as "the current BASE_URL when empty". That wording would now be misleading, because the service no longer stays at the address current when it was built.

A test should pin down several things. With an empty baseUrl and a MockWebServer-style setup, a call made after setBaseUrl to a second server should arrive at the second server with its path, query, "token" and "version" intact. The same call with an explicit baseUrl should still arrive at the first server. A context path should be swapped correctly in both directions. An absolute @Url to a third host should be left alone. And when BASE_URL is unchanged, the request URL should be exactly what Retrofit built.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,14 +19,17 @@
  * BASE_URL + "/path". Its default is the system property "repair.server", else
  * http://localhost:8080/. Every request carries the headers "token" (from the token provider)
  * and "version" (the API version given to createService).
+ * <p>
+ * Services built without an address of their own follow BASE_URL: each request they send goes
+ * to the server address in force when it is sent, not to the one of the moment they were built.
  */
 public class ApiConfig {
     private static final String DEFAULT_SERVER = "http://localhost:8080/";
 
     /** Current server address, without a trailing '/'. */
-    public static String BASE_URL = normalize(null);
+    public static volatile String BASE_URL = normalize(null);
     /** The address of a photo with an empty path: the default photo, never fetched. */
-    public static String DEFAULT_PHOTO_URL = BASE_URL;
+    public static volatile String DEFAULT_PHOTO_URL = BASE_URL;
 
     private static TokenProvider tokenProvider;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Sets the server address. null or "" restores the default.
+     * Sets the server address. null or "" restores the default. Services built without an
+     * address of their own send their next requests to the new address.
      */
     public static void setBaseUrl(String url) {
         BASE_URL = normalize(url);
@@ -65,17 +70,31 @@
     }
 
     /**
-     * Builds a Retrofit service for baseUrl (the current BASE_URL when empty). Calls return
-     * RxJava 1 Observables of the Gson-parsed body.
+     * Builds a Retrofit service for baseUrl. Calls return RxJava 1 Observables of the
+     * Gson-parsed body.
+     * <p>
+     * When baseUrl is empty the service is bound to the server address rather than to the
+     * address of the moment: it starts at the current BASE_URL and every request it sends
+     * afterwards goes to whatever BASE_URL is then, so a later setBaseUrl or setDomainName
+     * reaches services built before it. A non-empty baseUrl stays fixed.
      */
     public static <T> T createService(Class<T> service, String baseUrl, final String version) {
+        final boolean followCurrent = baseUrl == null || baseUrl.trim().length() == 0;
+        final String url = followCurrent ? BASE_URL : normalize(baseUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
+                        Request request = chain.request();
+                        Request.Builder builder = request.newBuilder();
+                        if (followCurrent) {
+                            HttpUrl moved = relocate(request.url(), url, BASE_URL);
+                            if (moved != null) {
+                                builder.url(moved);
+                            }
+                        }
                         String token = tokenProvider == null ? null : tokenProvider.getToken();
                         if (token != null && token.length() > 0) {
                             builder.header("token", token);
@@ -87,7 +106,6 @@
                     }
                 })
                 .build();
-        String url = baseUrl == null || baseUrl.trim().length() == 0 ? BASE_URL : normalize(baseUrl);
         return new Retrofit.Builder()
                 .baseUrl(url + "/")
                 .client(client)
@@ -95,6 +113,39 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * The address that a request built for the server at from takes when the server is now at
+     * to, or null when the request stays as it is: the address has not changed, either address
+     * does not parse, or the request does not go to the server at from (an absolute address
+     * given to a single call).
+     */
+    private static HttpUrl relocate(HttpUrl requestUrl, String from, String to) {
+        if (from.equals(to)) {
+            return null;
+        }
+        HttpUrl oldBase = HttpUrl.parse(from + "/");
+        HttpUrl newBase = HttpUrl.parse(to + "/");
+        if (oldBase == null || newBase == null) {
+            return null;
+        }
+        if (!requestUrl.scheme().equals(oldBase.scheme())
+                || !requestUrl.host().equals(oldBase.host())
+                || requestUrl.port() != oldBase.port()) {
+            return null;
+        }
+        String oldPath = oldBase.encodedPath();
+        String path = requestUrl.encodedPath();
+        if (!path.startsWith(oldPath)) {
+            return null;
+        }
+        return requestUrl.newBuilder()
+                .scheme(newBase.scheme())
+                .host(newBase.host())
+                .port(newBase.port())
+                .encodedPath(newBase.encodedPath() + path.substring(oldPath.length()))
+                .build();
     }
 
     private static String normalize(String url) {
